Opening a norsalin shift request starts a cached alert data load even when nobody has responded, and it names a responder twice if they responded twice. The load should cover each responder once and not start when there are none, so no needless work is done.

After the adapter is set, the callback maps every response to its responderId and hands the result straight to loadNorsalinData, with the shift date as both start and end. The ids are taken one per response, not one per person, and nothing checks whether there are any. The class comment promises alert data for each responder, which is a statement about people, so the list should be built that way too.

Two inputs show the gap. If the responses come from A, B and A, the present lines pass A, B, A, so A is named twice for the same single day. With the new lines the load gets A, B. If the body is null or an empty list, the present lines still call loadNorsalinData with no ids at all, for a result that can belong to nobody. With the new lines the method returns before that call, and no CacheLoadCallback is created.

I use distinct on the mapped ids because it keeps the first occurrence of each, so the order of the responses carries over. Removing repeats from the responses themselves would be wrong: the adapter is meant to show every response, including two from one person, and only the load needs unique people. Putting the check inside loadNorsalinData would affect whoever else calls it, so I keep the decision here, where an empty list clearly means there is nothing to fetch. I also rename list to responderIds, since the early return reads better against a name that says what is empty.

The adapter is assigned before the return, so an empty request still gets its adapter. One thing has to be checked: the adapter receives the loading indicator, and if CacheLoadCallback is what hides it, the empty case would need to hide it as well. A test should pin down that A, B, A leads to one load with A, B, that an empty or null body leads to none, and that the adapter is set in every case.

@@ -15,8 +15,8 @@
 import retrofit2.Response
 
 /**
- * Fills the responses list of a norsalin shift request and then loads cached alert data for each
- * responder.
+ * Fills the responses list of a norsalin shift request and then loads cached alert data, once for
+ * each different responder. Nothing is loaded when nobody has responded.
  */
 class NorsalinRequestCallback(val activity: ESSNorsalinShiftDetailsActivity,
                                 val rootView: View,
@@ -47,11 +47,18 @@
                 requestData, activity, rootView.findViewById(ViewIds.loadingIndicator),
                 activity.findViewById(ViewIds.tradeReqDetailsLL), (requestData.requestDetails?.shiftSeqNo ?: 0) != 0)
 
-        val list = (response.body() ?: mutableListOf())
+        // One person can have several responses; each id is kept once, in the order of the list.
+        val responderIds = (response.body() ?: mutableListOf())
             .map { it.responderId }
+            .distinct()
+
+        // Without responders there is no one to load cache data for.
+        if (responderIds.isEmpty()) {
+            return
+        }
 
         // The shift date key is passed as both start and end, so cache data is loaded for that
         // single day and only for the listed responders.
-        NorsalinFragment.loadNorsalinData(requestData.shiftDateSkey, requestData.shiftDateSkey, list.toMutableList(), mutableListOf<String>(), activity, CacheLoadCallback(this))
+        NorsalinFragment.loadNorsalinData(requestData.shiftDateSkey, requestData.shiftDateSkey, responderIds.toMutableList(), mutableListOf<String>(), activity, CacheLoadCallback(this))
     }
 }
